A company record keeps several values as text that callers need as numbers: the buy-lead and LMS day counts, and the company latitude and longitude. Every caller that wants a number today parses the text itself. Each one has to repeat the checks for null, empty, malformed or out-of-range content, and a missed check throws while a list is being built. The record should offer a safe numeric reading of these four fields. That reading should give nothing usable, rather than throwing, when the text cannot be read. It should also answer whether the record holds a usable location. The stored text must stay exactly as it is.

The class is a plain holder. The two day fields, buyLeadDataDays and lmsActiveDays, are Strings. The coordinates, companyGlusrLatitude and companyGlusrLongitude, are Strings too. The comments above those declarations say plainly that nothing in the class parses them, so every reader that wants a number has to cope with null, empty or bad content on its own.

The program shows what that costs. One database helper checks the two coordinate strings with TextUtils.isEmpty and then calls Double.parseDouble on the longitude. Empty text is guarded there, but text like "abc" or "12,5" would throw NumberFormatException. A value like "95" would pass through as a latitude that cannot exist. The revamped list adapter checks buyLeadDataDays and lmsActiveDays for null or zero length and then shows the raw text. Anything that later wants to compare or sort those counts has to parse them again, with its own checks.

I want the class to own that reading once. There will be two day readers returning Integer and two coordinate readers returning Double, each giving null when the text cannot be read. A fifth method reports whether both coordinates read. The stored text, its getters and its setters stay exactly as they are. The database may rest on those columns, and any serializer that walks the fields still sees Strings.

The code suggests two other routes, and I reject both. Changing the field types to int or double would break the stored format and every existing caller, including the adapter that shows "NA" for empty text. Adding parallel numeric fields kept in step by the setters would bring back the problem the comments already warn about with companyLastMetMillis and companyLastMeetDate: two fields that can drift apart. Reading on demand from the one stored String avoids both problems.

Naming needs some care. I avoid the get prefix on purpose and use buyLeadDataDaysAsInteger, lmsActiveDaysAsInteger, companyGlusrLatitudeAsDouble, companyGlusrLongitudeAsDouble and hasCompanyGlusrLocation. A bean-style getter with no field behind it could be picked up as a property by a persistence or JSON layer that maps getters. These names stay plain methods. Kotlin callers call them as methods, not as properties, which makes it clear they compute something.

The shared work goes into two private static helpers at the end of the class. parseDays returns null for null input, trims the text, returns null if nothing is left, and otherwise tries Integer.valueOf and turns NumberFormatException into null. parseCoordinate does the same with Double.parseDouble. It also takes a limit and rejects NaN and anything outside minus limit to limit. That one check also removes "Infinity" and "-Infinity", which Double.parseDouble accepts. Latitude uses a limit of 90 and longitude 180.

There are some edge cases to settle. A day string of "-1" parses to -1. I leave it that way instead of inventing a rule, because the class already treats sign as the writer's business. The adapter's -1 handling for companyNotMetDateDays shows that sentinels are decided by callers. "12.5" is not a whole number of days, so it gives null. "+12" gives 12, because Integer.valueOf accepts a leading plus sign. A coordinate of "0" reads as 0.0 and counts as a real value; only text that fails to read gives null. hasCompanyGlusrLocation needs both coordinates to read, since one coordinate alone does not place a company.

Here are examples for the day counts. Today, with buyLeadDataDays set to " 12 ", the getter returns " 12 ", and a caller running Integer.parseInt on it directly would throw because of the spaces. With the new reader, buyLeadDataDaysAsInteger returns 12, while getBuyLeadDataDays still returns " 12 ". With lmsActiveDays set to "NA", the getter still returns "NA" and lmsActiveDaysAsInteger returns null.

Here are examples for coordinates. Latitude "28.61" and longitude "77.2" give 28.61 and 77.2, and hasCompanyGlusrLocation is true. Latitude "95" gives null, so hasCompanyGlusrLocation is false, although a caller using only an isEmpty check would have accepted it. Longitude "abc" gives null instead of the NumberFormatException that Double.parseDouble throws today.

Three comments become false once this exists, and I have to mend them. The class Javadoc says every field is read and written only through its own getter and setter. I reword it: writing still happens only through setters, and a few text fields can also be read through parsing methods that never change the stored text. The comment on the day fields says nothing here parses them. It now has to name the two readers and say what gives null. The coordinate comment gets the same treatment, including the range rule and the meaning of hasCompanyGlusrLocation. The comment on distanceFromMyLocation still holds, because nothing computes the distance from the coordinates.

Nothing else changes for callers. Every existing getter and setter keeps its signature and its behavior. The adapter's checks on buyLeadDataDays, lmsActiveDays and companyNotMetDateDays compile and behave as they do today. The database helper's parseDouble call still works; it could move to the new reader later, but that is a separate step outside this class.

A test should pin down the following cases. For the day readers: null, "", "   " and "NA" give null; " 12 " and "+12" give 12; "-1" gives -1; "12.5" gives null. For the coordinate readers: "28.61" gives 28.61; "-90" and "90" are accepted as latitude; "90.0001", "NaN" and "Infinity" are rejected; "180" is accepted as longitude and "181" is not; "0" reads as 0.0. hasCompanyGlusrLocation is false when either coordinate is null or out of range. Finally, after any of these calls, the plain getters must still return the original text unchanged.

@@ -3,8 +3,10 @@
 import com.qualavik.database.models.BaseEntity;
 
 /**
- * Plain mutable holder: every field is read and written only through its own getter and setter,
- * and no setter validates, converts or cross-checks its argument. Fields declared Integer start as
+ * Plain mutable holder: every field is written only through its own setter, and no setter
+ * validates, converts or cross-checks its argument. Besides its own getter, a few text fields
+ * can also be read through parsing methods that never change the stored text. Fields declared
+ * Integer start as
  * null and stay null until set, while long and double fields start at 0, so for those a stored 0
  * cannot be told apart from a value never set.
  */
@@ -46,8 +48,10 @@
     private String gst;
     private String lastSellerActiveDate;
     /**
-     * Unlike hlDateDays and companyNotMetDateDays, these day fields are text. Nothing here parses
-     * them, so a caller reading them as numbers must handle null or non-numeric content.
+     * Unlike hlDateDays and companyNotMetDateDays, these day fields are text. Their getters and
+     * setters store and return the text as given; buyLeadDataDaysAsInteger and
+     * lmsActiveDaysAsInteger read it as a whole number of days and give null when the text is
+     * null, empty or not an integer.
      */
     private String buyLeadDataDays;
     private String lmsActiveDays;
@@ -149,8 +153,10 @@
    private String companyServiceType;
 
     /**
-     * Coordinates are kept as text and never parsed here, so code that converts them to numbers
-     * has to handle null, empty or malformed values itself.
+     * Coordinates are kept as text, and their getters and setters do not parse them.
+     * companyGlusrLatitudeAsDouble and companyGlusrLongitudeAsDouble read them as numbers and
+     * give null for null, empty, malformed or out-of-range text (latitude beyond -90..90,
+     * longitude beyond -180..180). hasCompanyGlusrLocation is true only when both read.
      */
     private String companyGlusrLatitude;
 
@@ -424,6 +430,14 @@
         this.lmsActiveDays = lmsActiveDays;
     }
 
+    public Integer buyLeadDataDaysAsInteger() {
+        return parseDays(buyLeadDataDays);
+    }
+
+    public Integer lmsActiveDaysAsInteger() {
+        return parseDays(lmsActiveDays);
+    }
+
     public Integer getBlMediumFlag() {
         return blMediumFlag;
     }
@@ -936,6 +950,18 @@
         this.companyGlusrLongitude = companyGlusrLongitude;
     }
 
+    public Double companyGlusrLatitudeAsDouble() {
+        return parseCoordinate(companyGlusrLatitude, 90);
+    }
+
+    public Double companyGlusrLongitudeAsDouble() {
+        return parseCoordinate(companyGlusrLongitude, 180);
+    }
+
+    public boolean hasCompanyGlusrLocation() {
+        return companyGlusrLatitudeAsDouble() != null && companyGlusrLongitudeAsDouble() != null;
+    }
+
     public String getOverviewRevampData() {
         return overviewRevampData;
     }
@@ -1087,4 +1113,47 @@
     public void setCompanyGlusrCustTypeName(String companyGlusrCustTypeName) {
         this.companyGlusrCustTypeName = companyGlusrCustTypeName;
     }
+
+    /**
+     * Reads a day count kept as text. Surrounding spaces are ignored; null, empty or non-integer
+     * text gives null. Negative numbers are returned as written.
+     */
+    private static Integer parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate kept as text. Surrounding spaces are ignored; null, empty, malformed,
+     * NaN, infinite or outside -limit..limit gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
